Using the treatment tool in creative mode still uses up the tool and puts a fixed vanilla item into the player's inventory on every use, so it fills up with leftovers. Creative players should keep the tool and receive nothing. Everyone else should behave as now.

Right now the procedure puts the item on a 40-tick cooldown for any player. It then calls itemstack.shrink(1) for every entity. It also builds a one-count stack of the fixed vanilla item and hands it to any player through ItemHandlerHelper.giveItemToPlayer. Nothing looks at the game mode. A creative player who is testing the tool loses it, or has to fetch it again, and gets one more leftover item each time. That runs against how consumables usually work in creative, where using them costs nothing.

The smallest fix is to work out once whether the entity is a player with instant-build abilities. I can do that in the same instanceof Player branch that already sets the cooldown. Then the shrink and the give only run when that flag is false. I keep the cooldown for creative players, because it paces the sweep, the sound and the queued laugh, and it is not a cost. I considered checking creative separately at the shrink and at the give. That would repeat the pattern match, and it would let the two effects drift apart. One flag keeps them together, which they are really meant to be: the tool turns into the other item.

Entities that are not players keep the flag false, so they still use up one, exactly as before, and they still never receive an item. The queued TreatmentToolDoctorlaughProcedure gets the same itemstack reference. For a creative player that stack now keeps its count, and whatever the laugh step does with it probably still works, but that should be checked. The file header says the procedure uses up one and gives the item, so it has to be corrected to mention the creative exception.

For example, take a survival player holding a stack of 1. Today the stack goes to 0 and the player receives one vanilla item, and after the change the same happens. A creative player holding 1 today also drops to 0 and receives one item. After the change the stack stays at 1 and no item is given, but the 40-tick cooldown still applies. A test should pin down both game modes and a non-player user.

@@ -1,6 +1,7 @@
 /*
  * Fires the treatment tool: it puts the item on a 40-tick cooldown for players, uses up one, gives
- * a player one fixed vanilla item and plays the electric sound. The entity is then swept through a
+ * a player one fixed vanilla item (a player in creative mode keeps the tool and gets nothing) and
+ * plays the electric sound. The entity is then swept through a
  * horizontal arc while TreatShockMobProcedure runs along its look line, a laugh procedure is
  * queued with a delay of 17, and the original facing is restored.
  */
@@ -27,13 +28,19 @@
 			return;
 		double far = 0;
 		double Head = 0;
-		if (entity instanceof Player _player)
+		boolean creative = false;
+		if (entity instanceof Player _player) {
 			_player.getCooldowns().addCooldown((itemstack.getItem()), 40);
-		itemstack.shrink(1);
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42585_).copy();
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			creative = _player.getAbilities().instabuild;
+		}
+		// Creative players keep the tool and receive no replacement item; the cooldown still applies.
+		if (!creative) {
+			itemstack.shrink(1);
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Items.f_42585_).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
